When questions are added to, removed from or reordered in a form that is already on screen, rows that stay bound keep the counter from their last full bind. The first row can go on showing a total of 3 after the form grows to 5, and a question that moves up to first place can stay blurred and faded. Every bound question row should show its current number and total after such a change. A row that becomes first should be fully visible, and other rows should keep their present look. Opening or closing a single-option list must still work when both updates arrive together.

The counter and the dimming of a question row are both set in updateCounter, and the comment on bindQuestion says that every branch there calls it first. That makes a full bind the moment when a row learns its number, the total and whether it is first. Nothing in the partial path of onBindViewHolder touches any of this: it only reacts to a Boolean on a single-option row.

That is fine as long as the questions stay put. The numbers, however, depend on the whole list and not on the row's own question. The comment on updateCounter gives the example itself: the second of 3 questions gets 2 and 3. If the list changes around a row whose own question is unchanged, the diff has no reason to rebind that row, so it keeps numbers that no longer hold.

Take three questions with the first row bound at position 0, so its counter carries 1 and 3. Two more questions are then appended. The new rows bind in full and count against 5, but the first row sees no bind at all and still carries 1 and 3. With the new code it gets a partial update and carries 1 and 5, while its answer views stay as they are.

Removing the first of three questions shows the other half of the problem. The row that was at position 1 was bound with blurLayout visible, contentView at 0.2 and counterView at 0. It is now at position 0, but the present lines leave it in that state, with 2 and 3 in a counter that may not even be visible. Under the new lines it gets 1 and 2, the blur layout is hidden and both alphas go to 1.

The natural place to react is onCurrentListChanged, which hands over the previous and the current list once the new one is in place. The base adapter is probably a ListAdapter, given that it takes a diff callback and exposes currentList, so this hook should be there to override. I call super first, in case the base class does something of its own with it.

Not every new list moves a counter. An edited answer probably produces a list with the same ids in the same order, and typing in a text field could do that on each keystroke. I therefore compare the ids of the two lists in order and send nothing when they match. When the previous list is empty I also return early, because there are no question rows bound from it and all of them are about to get a full bind.

Otherwise I notify the whole question range, positions 0 up to the size of the list, with a counter payload. Narrowing the range is tempting, but a change in size alters the total on every row, so all of them need it. The footer lies just after that range and has no counter, so it is left out on purpose.

The blunt alternative is to notify the same range without a payload, or to call notifyDataSetChanged. Both would send every row through bindQuestion. That resets filters, child views and listeners, and it also dims any row that is not at position 0, including one the user may be reading at that moment. A payload keeps the work down to the counter.

The dimming needs care even on the partial path. QuestionItemAnimator listens for holders being attached and shows them, so a row beyond position 0 has probably been revealed since its bind. Running updateCounter again would blur and fade it once more, with no fresh attach to undo that. So the partial refresh goes one way only: a row that is now first is revealed, and every other row keeps the look it has and only gets new text.

This has a consequence I accept. If a question is inserted ahead of the first one, the old first row moves to position 1 and stays fully visible instead of being dimmed. That seems right, because it is likely the row on screen. It is dimmed again the next time it gets a full bind at a later position, just as any row is today.

The payload branch itself has to change, because it looks only at payloads.last(). Several payloads for one row can be merged, and a counter payload can land after a toggle. With a list holding true followed by the counter payload, the present check finds that the last element is not a Boolean and skips the toggle, so the radio group would stay hidden. I take the last Boolean anywhere in the list instead, so the group becomes visible and the counter is refreshed as well.

For a list of Booleans alone the outcome is the same as now. With false followed by true, both versions apply true, and setRadioGroupHidden still receives its value from the visibility just set. A counter payload on its own finds no Boolean, so it neither touches the radio group nor calls the view model. An empty payload list still leads straight to bindQuestion.

In the holder, I keep updateCounter as the full-bind entry point with the same results: position 0 hides the blur layout and sets both alphas to 1, while any other position shows it with radius 20 and uses 0 and 0.2. The reveal and the text become small private steps, so the full and the partial path cannot drift apart. The comments that describe the payloads and the dimming need to follow, since the Boolean is no longer the only partial update.

A test should bind three questions, submit five with the same first three, and check that the first row's counter moves from a total of 3 to 5 while its content stays in place. A second case removes the first question and checks that the next row ends up at position 0 with no blur, full alpha and a counter of 1 and 2. A third reveals a row at position 1, inserts a question at the end and checks that the row is not dimmed again. The last passes a payload list with true and the counter payload, in either order, to a single-option row and expects the radio group to be visible.

@@ -5,7 +5,8 @@
  * fills it from currentList. Edits flow back through viewModel.updateQuestion, and the
  * single-option list opens or closes through a Boolean payload instead of a full rebind. Each
  * question holder dims and blurs every row except the one at position 0 and shows a counter that
- * leaves out the footer.
+ * leaves out the footer. When questions are added, removed or reordered, a counter payload brings
+ * the rows that are already bound up to date.
  */
 package app.forms.details.adapter
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * The diff leaves a bound row alone when its own question has not changed, yet its counter
+     * also depends on the questions around it. Adding, removing or reordering questions therefore
+     * sends a counter payload to every question row. For example, going from 3 to 5 questions
+     * changes the total on the first row without rebinding its answer views.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuestionUI>,
+        currentList: MutableList<QuestionUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No question row is bound from an empty list, so all rows get a full bind anyway.
+        if (previousList.isEmpty()) return
+        // The same ids in the same order, as after an edited answer, give the same counters.
+        val isSameOrder = previousList.map { it.id } == currentList.map { it.id }
+        if (!isSameOrder) {
+            // The footer comes right after this range and has no counter.
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_COUNTER)
+        }
+    }
+
+    /**
      * The last position is always the footer, so currentList is only read for positions below it.
      * A QuestionUI subtype with no branch here throws IllegalStateException.
      */
@@ -95,9 +117,9 @@
     }
 
     /**
-     * A non-empty payload list means a partial update. Here that is only the Boolean that
-     * toggleExpanded sends for a single-option row, which shows or hides its choice group without
-     * inflating the choices again.
+     * A non-empty payload list means a partial update. PAYLOAD_COUNTER refreshes the counter of
+     * any question row. The Boolean that toggleExpanded sends for a single-option row shows or
+     * hides its choice group without inflating the choices again. Both can arrive in one list.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -107,20 +129,21 @@
         // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             bindQuestion(holder, position)
-        } else {
-            when (holder) {
-                is SingleOptionViewHolder -> {
-                    // Several pending toggles can arrive merged into one payload list. Only the
-                    // last value is applied, since it holds the latest expanded state.
-                    if (payloads.last() is Boolean) {
-                        val isExpanded = payloads.last() as Boolean
-                        holder.binding.radioGroup.visibility =
-                            if (isExpanded) View.VISIBLE else View.GONE
-                        // Tells the view model whether the choice group is now hidden, based on
-                        // the visibility just set.
-                        viewModel.setRadioGroupHidden(holder.binding.radioGroup.visibility != View.VISIBLE)
-                    }
-                }
+            return
+        }
+        if (holder is QuestionViewHolder && PAYLOAD_COUNTER in payloads) {
+            holder.refreshCounter()
+        }
+        if (holder is SingleOptionViewHolder) {
+            // Several pending toggles can arrive merged into one payload list, with a counter
+            // payload among them. Only the last Boolean is applied, since it holds the latest
+            // expanded state.
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let { isExpanded ->
+                holder.binding.radioGroup.visibility =
+                    if (isExpanded) View.VISIBLE else View.GONE
+                // Tells the view model whether the choice group is now hidden, based on the
+                // visibility just set.
+                viewModel.setRadioGroupHidden(holder.binding.radioGroup.visibility != View.VISIBLE)
             }
         }
     }
@@ -229,7 +252,8 @@
     /**
      * Fills a recycled holder from the question at its position. Every branch first calls
      * updateCounter so the dimming and the counter match the position. Each branch also resets
-     * state left over from an earlier question, such as filters, child views or listeners.
+     * state left over from an earlier question, such as filters, child views or listeners. A row
+     * that stays bound while the list changes around it gets refreshCounter instead.
      */
     private fun bindQuestion(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -553,20 +577,44 @@
         }
 
         /**
-         * Only the row at position 0 is fully visible. Every later row is blurred with radius 20,
-         * its content faded to 0.2 and its counter hidden. The counter numbers leave out the
-         * footer: the second of 3 questions gets 2 and 3 in the question_counter string.
+         * Used on a full bind, after which only the row at position 0 is fully visible. Every later
+         * row is blurred with radius 20, its content faded to 0.2 and its counter hidden.
          */
         fun updateCounter() {
-            blurLayout.isVisible = adapterPosition != 0
             if (adapterPosition == 0) {
-                counterView.alpha = 1F
-                contentView.alpha = 1F
+                reveal()
             } else {
+                blurLayout.isVisible = true
                 counterView.alpha = 0F
                 contentView.alpha = 0.2F
                 blurLayout.setBlurRadius(20)
             }
+            updateCounterText()
+        }
+
+        /**
+         * Used when the list changes around a row that stays bound. A row that is now first is
+         * revealed. Any other row keeps its look, because it may have been revealed since its
+         * last full bind and must not be dimmed while the user reads it.
+         */
+        fun refreshCounter() {
+            if (adapterPosition == 0) {
+                reveal()
+            }
+            updateCounterText()
+        }
+
+        private fun reveal() {
+            blurLayout.isVisible = false
+            counterView.alpha = 1F
+            contentView.alpha = 1F
+        }
+
+        /**
+         * The counter numbers leave out the footer: the second of 3 questions gets 2 and 3 in the
+         * question_counter string.
+         */
+        private fun updateCounterText() {
             counterView.text =
                 String.format(
                     itemView.resources.getString(R.string.question_counter),
@@ -597,5 +645,8 @@
         const val VIEW_TYPE_MULTIPLE_SELECT = 4
         const val VIEW_TYPE_SCALE = 5
         const val VIEW_TYPE_EMPTY = 6
+
+        // Payload that asks a bound question row to refresh its counter only.
+        private const val PAYLOAD_COUNTER = "counter"
     }
 }
